Storing an API answer in the offline cache is fragile. A caller must try insertApi and then fall back to updateResuft_Api. That takes two separate connections and is not atomic. Inserting a key that is already cached raises a constraint exception from executeInsert instead of returning false as the comment promises. Updating with a null result throws instead of storing NULL, even though inserts accept null.

Wanted:
- One public call that stores an answer whether or not its key is already present, and does so atomically.
- insertApi reports an existing key by returning false.
- A null result is accepted on the update path too.

The cache keeps one row per api key, and the key column is declared TEXT UNIQUE. There are two write entry points. insertApi compiles a plain INSERT, binds the key and result through API_BINDER and returns executeInsert() != -1. updateResuft_Api compiles an UPDATE, binds result to the first placeholder and api to the second with bindString, and returns whether any row changed. Each one opens its own DatabaseHelper and closes it in finally.

The comment in insertApi says a second insert of the same key makes executeInsert return -1. That is not how SQLiteStatement behaves for a plain INSERT. The statement stops with a constraint error, and the framework turns it into a SQLiteConstraintException. So insertApi with a key already in the table throws rather than returning false. ModelManager branches on the boolean from insertApi and probably expects false for "already cached" so it can update instead. As written, that false branch can never be reached for a duplicate key; the call crashes first.

The update path has a second, smaller hole. API_BINDER is careful to bind a null result as SQL NULL, because bindString rejects null. updateResuft_Api calls bindString(1, result) directly, though. If a caller refreshes a key with a null answer, it gets an IllegalArgumentException, while the same null on insert is stored without complaint. The two write paths disagree about what a valid result is.

The third problem is the shape of the API itself. Storing "the latest answer for this key" is the thing every caller actually wants, yet it takes two public calls. Each opens and closes its own helper, so the try-insert-then-update sequence is not atomic. There is also no single place that encodes the rule. I want one public method, saveApi, taking the same APIObj that insertApi takes today, that does the whole job.

For the duplicate-key behaviour I could catch SQLiteConstraintException around executeInsert and return false. That works, but it uses an exception for an expected case, and a catch would also swallow constraint failures that mean something else. Changing the statement to INSERT OR IGNORE is the cleaner fix. SQLite then finishes the step without adding a row. Android's executeInsert returns -1 when the step made no change, so the existing != -1 test becomes true to its comment. I will move that explanation into the doc of the new private insertRow so it describes OR IGNORE accurately.

I could also reach for SQLiteDatabase.insertWithOnConflict or INSERT OR REPLACE for the save path. REPLACE deletes the old row and inserts a new one, which hands out a fresh AUTOINCREMENT id every time. APIObj carries that id through API_MAPPER, so silently changing it on each refresh is a behaviour change nobody asked for. INSERT OR IGNORE followed by an UPDATE when nothing was inserted keeps the original id, so I will do that, inside one transaction.

To share the SQL between insertApi, updateResuft_Api and saveApi, I will lift the two statements into INSERT_SQL and UPDATE_SQL constants. The statement work moves into private insertRow and updateRow methods that take an already open SQLiteDatabase. The public methods keep their try/finally around the helper and just delegate. saveApi opens one helper and calls beginTransaction. It runs insertRow, and if that reports false it runs updateRow with apiObj.getmResult() and apiObj.getmApi(). Then it calls setTransactionSuccessful and ends the transaction in an inner finally. It returns true when a new row was added and false when an existing row's result was replaced.

The null handling moves into a small bindNullable helper, and both API_BINDER and updateRow use it. API_BINDER's behaviour stays identical, since its comment about null being bound as SQL NULL remains true. updateRow binds the result through bindNullable and the key through bindString, so a null result now stores NULL. A null api still throws from bindString, as it does today in both paths.

Take a concrete case: the key "standings?league=1" is already cached with result "{old}". Today, insertApi with an APIObj for that key and "{new}" throws SQLiteConstraintException out of executeInsert. With the change it returns false and the row still holds "{old}". saveApi with the same object returns false and the row holds "{new}" under its original id.

For a key that is not cached, both insertApi and saveApi return true and add a row. updateResuft_Api(context, null, "standings?league=1") throws IllegalArgumentException today; afterwards it returns true and the stored result becomes NULL.

Callers notice two differences. insertApi no longer throws for an existing key but returns false, which matches its documented contract. updateResuft_Api accepts a null result. getResuftFromApi and checkExistsApi are untouched. Since a NULL result still leaves the row in place, checkExistsApi keeps returning true after a null save, as its comment already states. The header comment listing what each method does needs saveApi added, and it needs to say that insertApi leaves an existing key alone.

Nothing about the schema changes. The table, its columns and DATABASE_VERSION stay as they are, so existing databases keep their data and onUpgrade is not involved. The transaction in saveApi only spans the two statements on one connection. If either throws, endTransaction rolls back and the finally still closes the helper.

A test should pin down these cases:
- A second insertApi for the same key returns false without throwing and leaves the first result in place.
- saveApi on a fresh key returns true and getResuftFromApi reads the result back.
- saveApi on an existing key returns false, replaces the result and keeps the same id value.
- updateResuft_Api with a null result succeeds, and getResuftFromApi then yields an APIObj whose result is null.
- updateResuft_Api on a missing key still returns false and adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Caches API answers in SQLite. Each public method opens its own DatabaseHelper and closes it in
  * finally, so no connection outlives one call. Rows are keyed by the api column, which is UNIQUE,
- * so a key holds at most one row: insertApi adds a new key, updateResuft_Api replaces the answer
- * of an existing one, and getResuftFromApi reads it back as an APIObj.
+ * so a key holds at most one row: insertApi adds a new key and leaves an existing one alone,
+ * updateResuft_Api replaces the answer of an existing one, saveApi stores an answer whether or not
+ * its key is present yet, and getResuftFromApi reads it back as an APIObj.
  */
 package selvovia.liga.dunia.database;
 
@@ -23,6 +24,11 @@
 public final class DatabaseUtility {
     private static final String DATABASE_NAME = "liga_dunia.db";
     private static final int DATABASE_VERSION = 1;
+
+    private static final String INSERT_SQL = "INSERT OR IGNORE INTO " + DBKeyConfig.TABLE_API + " ("
+            + DBKeyConfig.KEY_API_API + ", " + DBKeyConfig.KEY_API_RESULT + ") VALUES (?, ?)";
+    private static final String UPDATE_SQL = "UPDATE " + DBKeyConfig.TABLE_API + " SET "
+            + DBKeyConfig.KEY_API_RESULT + " = ? WHERE " + DBKeyConfig.KEY_API_API + " = ?";
 
     /**
      * Builds an APIObj from the id, api and result columns of the row under the cursor.
@@ -45,13 +51,20 @@
         public void bind(SQLiteStatement statement, Object object) {
             APIObj api = (APIObj) object;
             statement.bindString(1, api.getmApi());
-            if (api.getmResult() == null) {
-                statement.bindNull(2);
-            } else {
-                statement.bindString(2, api.getmResult());
-            }
+            bindNullable(statement, 2, api.getmResult());
         }
     };
+
+    /**
+     * Binds value to the placeholder at index, as SQL NULL when value is null.
+     */
+    private static void bindNullable(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
         DatabaseHelper(Context context) {
@@ -83,13 +96,8 @@
     public static boolean insertApi(Context context, APIObj apiObj) {
         DatabaseHelper helper = new DatabaseHelper(context);
         try {
-            SQLiteStatement statement = helper.getWritableDatabase().compileStatement("INSERT INTO "
-                    + DBKeyConfig.TABLE_API + " (" + DBKeyConfig.KEY_API_API + ", " + DBKeyConfig.KEY_API_RESULT
-                    + ") VALUES (?, ?)");
-            API_BINDER.bind(statement, apiObj);
-            // executeInsert returns -1 when no row was added; the UNIQUE api column keeps a second
-            // insert of the same key from adding one.
-            return statement.executeInsert() != -1;
+            // False when the key is already stored; its result is then left as it was.
+            return insertRow(helper.getWritableDatabase(), apiObj);
         } finally {
             helper.close();
         }
@@ -98,14 +106,35 @@
     public static boolean updateResuft_Api(Context context, String result, String api) {
         DatabaseHelper helper = new DatabaseHelper(context);
         try {
-            SQLiteStatement statement = helper.getWritableDatabase().compileStatement("UPDATE "
-                    + DBKeyConfig.TABLE_API + " SET " + DBKeyConfig.KEY_API_RESULT + " = ? WHERE "
-                    + DBKeyConfig.KEY_API_API + " = ?");
-            statement.bindString(1, result);
-            statement.bindString(2, api);
             // False when no row has this key: the update does not add one, so a new key needs
-            // insertApi.
-            return statement.executeUpdateDelete() > 0;
+            // insertApi or saveApi. A null result is stored as SQL NULL.
+            return updateRow(helper.getWritableDatabase(), result, api);
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
+     * Stores the answer of apiObj under its key, adding the row when the key is new and replacing
+     * the stored result when it is not. Both steps run in one transaction, so they take effect
+     * together or not at all. Returns true when a new row was added and false when the result of an
+     * existing row was replaced.
+     */
+    public static boolean saveApi(Context context, APIObj apiObj) {
+        DatabaseHelper helper = new DatabaseHelper(context);
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                boolean inserted = insertRow(db, apiObj);
+                if (!inserted) {
+                    updateRow(db, apiObj.getmResult(), apiObj.getmApi());
+                }
+                db.setTransactionSuccessful();
+                return inserted;
+            } finally {
+                db.endTransaction();
+            }
         } finally {
             helper.close();
         }
@@ -130,4 +159,26 @@
             helper.close();
         }
     }
+
+    /**
+     * Adds a row for the key of apiObj unless one exists. OR IGNORE turns a clash on the UNIQUE api
+     * column into a no-op, for which executeInsert returns -1 instead of throwing, so false means the
+     * key was already stored and its result was left as it was.
+     */
+    private static boolean insertRow(SQLiteDatabase db, APIObj apiObj) {
+        SQLiteStatement statement = db.compileStatement(INSERT_SQL);
+        API_BINDER.bind(statement, apiObj);
+        return statement.executeInsert() != -1;
+    }
+
+    /**
+     * Replaces the result stored under api, as SQL NULL when result is null. Returns false when no
+     * row has this key, since an update never adds one.
+     */
+    private static boolean updateRow(SQLiteDatabase db, String result, String api) {
+        SQLiteStatement statement = db.compileStatement(UPDATE_SQL);
+        bindNullable(statement, 1, result);
+        statement.bindString(2, api);
+        return statement.executeUpdateDelete() > 0;
+    }
 }
